The token retry check covers only one situation: a conversation that the server refuses. The set of known conversations is always empty there, so nothing verifies that a conversation the server accepts is asked for once and kept. A repository that dropped every conversation after its first ask, or after one refusal, would still pass. Please cover an accepted conversation, and an accepted one fetched right after a refused one on the same repository. The refused case should also require exactly one ask without a conversation. Every existing check must stay.

The single test here, `unknownConversationRetriesWithoutIt`, builds a `GrokVoiceRepoImpl` on top of `RefusingConversations` and calls `fetchToken(null, "conv-gone")`. The wrapper is created with `known = emptySet()`, so every non-null conversation is refused and only a request without one reaches the server. The test then checks the distinct asks, that the last ask is null, and the decoded text of the token.

That proves the fallback happens, but not that it happens only when it should. `RefusingConversations` takes a `known` set precisely so that some conversations can be accepted, yet the only value passed is the empty one. The accepting half of the wrapper's behaviour is therefore never exercised with a real conversation id.

The gap matters because the fallback loses something: a token fetched without the conversation is presumably no longer tied to it. A repository that sent a second request without the conversation even after a success would give `asked` the value `["conv-gone", null]` in the present test, or the same with `"conv-gone"` repeated. Both pass. With `"conv-kept"` in `known`, that same fault would give `["conv-kept", null]`, and a check for exactly `["conv-kept"]` fails on it. This is the first case I want.

The second case is about state. A repository could remember that the server refused a conversation and leave the conversation out of every later request. No single fetch can reveal this, so one test has to fetch twice on the same repository: first `"conv-gone"`, which is refused, and then `"conv-kept"`, which is accepted. Since `asked` keeps growing, I note its size after the first fetch and compare only what follows. A correct repository gives `["conv-kept"]` for that tail, while one that remembers the refusal gives `[null]`. I prefer `drop` to clearing the list, because the header comment says that `asked` holds each `CreateToken` attempt in order, and clearing would make that untrue.

In the existing test I also want to count the null asks. The present checks use `distinct` and `last`, so an `asked` of `["conv-gone", "conv-gone", null, null]` passes today. The repeated `"conv-gone"` is legitimate, because the comment there says the call policy tries the refused call again as it is. The repeated null is not: the wrapper lets a request without a conversation through and the server answers it, so one is enough. Requiring a count of 1 rejects that list and leaves the number of refused attempts open, since that number belongs to the call policy.

Three tests need the same server, client, flags, environment and repository. Copying that setup would bury the few lines that differ, so I turn the present function body into a private helper, `withRepository`, which takes the known conversations and a suspending block. The `try` and its setup stay in place at the same indentation, and the assertions move into the test that owns them. Each test still gets its own `ApiServer`, so nothing leaks between tests. A `@Before` method would also share the setup, but `known` differs between tests and is a constructor argument of the wrapper, so a parameter suits it better than a field.

The helper declares `Unit` as its return type. JUnit 4 requires test methods to return void, and with `= withRepository(...)` as the body each test takes its return type from the helper. Stating it there means that a later change to the last expression in the helper cannot quietly alter the signature of all three tests.

For the accepted conversation I do not reuse the full token comparison. The existing expected text is `standin||` followed by the request id and `|enable_markdown_transcript`, and it describes a request without a conversation. I cannot tell from it whether the server puts something between the first two bars when a conversation is sent. So the new check only asks that the request id, enclosed in bars, occurs in the decoded text. For a request id of `r1` that means looking for `|r1|`, which `standin||r1|enable_markdown_transcript` contains. It still ties the token to the answer that reports the id, without fixing a format I have not confirmed.

One assumption has to be checked when the tests run: that `ApiServer` itself answers a `CreateToken` request carrying an arbitrary conversation id such as `"conv-kept"`. It probably does, since the refusal is added by the wrapper in front of it. If the server refused the id on its own, both new tests would fail clearly, either on the list of asks or on the cast to `Success`, and would not pass by accident.

In the two-fetch test I also check that the first fetch ends in `Success` and that its last ask is null. Without those two checks the first fetch could fail before the fallback ran, and the second would then say nothing about whether a refusal carries over. The values of the two tokens are not of interest there, so `is Success` is sufficient.

The comments have to follow. The header and the class KDoc describe only the refusal, so both should mention the accepted conversation as well. The comment above the wrapper speaks of `known` being empty, which is no longer always true once it is a parameter, so it should describe ids outside `known`. Apart from that, the only other need is the `assertTrue` import.

@@ -1,6 +1,7 @@
 /*
  * Checks that GrokVoiceRepoImpl asks again without a conversation when the server refuses the one
- * it was given. RefusingConversations wraps a real GrpcClient on the ApiServer and passes every
+ * it was given, and that it keeps a conversation the server accepts, also right after a refusal.
+ * RefusingConversations wraps a real GrpcClient on the ApiServer and passes every
  * method through except CreateToken. For CreateToken, execute records the asked conversation id
  * and throws NOT_FOUND for any id not in known. The repository reaches the server only through
  * that wrapper, so asked holds each CreateToken attempt in order.
@@ -25,6 +26,7 @@
 import okhttp3.OkHttpClient
 import okio.ByteString.Companion.decodeBase64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,35 +36,65 @@
 import state.serializer.AppComponents
 import state.serializer.EnvironmentSource
 
-/** A token for a conversation that the server no longer knows: the repository asks again without the conversation. */
+/**
+ * A token for a conversation that the server no longer knows: the repository asks again without the conversation.
+ * A conversation that the server knows is asked for once and kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class GetTokenWithRetryTest {
     @Test
-    fun unknownConversationRetriesWithoutIt() = runBlocking {
+    fun unknownConversationRetriesWithoutIt() = withRepository(known = emptySet()) { repository, refusing ->
+        // fetchToken must end in Success after the refusals; any other result makes the cast throw.
+        val info = (repository.fetchToken(null, "conv-gone") as Success).value
+        // The call policy tries the refused call again as it is; then the repository asks without the conversation.
+        assertEquals(listOf("conv-gone", null), refusing.asked.distinct())
+        // The null ask must come last, so no ask with the conversation follows the one without
+        // it; distinct alone keeps only first appearances.
+        assertEquals(null, refusing.asked.last())
+        // The server answers the null ask, so there is no reason for a second one.
+        assertEquals(1, refusing.asked.count { it == null })
+        // The token is base64, and its decoded text must hold the request id that the same
+        // answer reports.
+        assertEquals("standin||${info.requestId}|enable_markdown_transcript", info.token.decodeBase64()!!.utf8())
+    }
+
+    @Test
+    fun knownConversationIsAskedOnceAndKept() = withRepository(known = setOf("conv-kept")) { repository, refusing ->
+        val info = (repository.fetchToken(null, "conv-kept") as Success).value
+        // The whole list, not distinct: an accepted ask is neither repeated nor followed by a null one.
+        assertEquals(listOf("conv-kept"), refusing.asked)
+        assertTrue("|${info.requestId}|" in info.token.decodeBase64()!!.utf8())
+    }
+
+    @Test
+    fun refusalDoesNotCarryOverToNextFetch() = withRepository(known = setOf("conv-kept")) { repository, refusing ->
+        assertTrue(repository.fetchToken(null, "conv-gone") is Success)
+        assertEquals(null, refusing.asked.last())
+        // Only the asks of the second fetch count here; it must send its own conversation again.
+        val before = refusing.asked.size
+        assertTrue(repository.fetchToken(null, "conv-kept") is Success)
+        assertEquals(listOf("conv-kept"), refusing.asked.drop(before))
+    }
+
+    /** Runs [block] on a repository whose server knows only the conversations in [known]. */
+    private fun withRepository(
+        known: Set<String>,
+        block: suspend (GrokVoiceRepoImpl, RefusingConversations) -> Unit,
+    ): Unit = runBlocking {
         val server = ApiServer().start()
         try {
             val grpc = GrpcClient.Builder().baseUrl(server.environmentConfig().host)
                 .client(server.grpcHttpClient(OkHttpClient())).minMessageToCompress(Long.MAX_VALUE).build()
-            // With known empty, every non-null conversation is refused, while a request without
-            // one reaches the server.
-            val refusing = RefusingConversations(grpc, known = emptySet())
+            // Every conversation outside known is refused, while a request without one reaches
+            // the server.
+            val refusing = RefusingConversations(grpc, known)
             val flags = FeatureFlagClient()
             val environment = EnvironmentSource(GrokEnvironmentState(GrokEnvironmentMode.CUSTOM, server.environmentConfig()))
             val repository = GrokVoiceRepoImpl(VoiceClientHolder(refusing), flags,
                 VoicePreferences(RuntimeEnvironment.getApplication()), Analytics(), Dispatchers.IO,
                 GrokConfig(flags, AppComponents(environment))::loadVoiceConfig)
 
-            // fetchToken must end in Success after the refusals; any other result makes the cast
-            // throw.
-            val info = (repository.fetchToken(null, "conv-gone") as Success).value
-            // The call policy tries the refused call again as it is; then the repository asks without the conversation.
-            assertEquals(listOf("conv-gone", null), refusing.asked.distinct())
-            // The null ask must come last, so no ask with the conversation follows the one without
-            // it; distinct alone keeps only first appearances.
-            assertEquals(null, refusing.asked.last())
-            // The token is base64, and its decoded text must hold the request id that the same
-            // answer reports.
-            assertEquals("standin||${info.requestId}|enable_markdown_transcript", info.token.decodeBase64()!!.utf8())
+            block(repository, refusing)
         } finally {
             server.shutdown()
         }
